The download tests only cover two kinds of failure. One is a response whose declared length is too large to fit. The other is a body that arrives whole but is not an archive. Nothing checks a transfer that breaks off partway through, or a server that answers with an error status. An error status matters most when its body happens to be a valid archive. These cases need tests. Each should show that the package ends failed before any archive processing, that the error is a download error, and that nothing is left on disk. A further test should show that a failed package can be downloaded again successfully.

The test server answers four paths today. Two of them come from `serve`: `/bundle.zip` with a real archive and `/broken.zip` with the text "not a zip". The other two are hand-written contexts. `/huge` declares 2^52 bytes and `/slow` stalls on the latch. Each test downloads from one of these. It then checks the final state and, in some tests, the list of states the listener recorded, the last recorded error, or whether the content directory exists.

Two failure cases exist, and they sit at opposite ends of a download. The huge response fails before any bytes are worth reading, and the test expects a `DownloadException` wrapping `NotEnoughFreeSpaceException`. The broken bundle downloads completely and only fails when it is extracted, and the test expects an `ExtractionException` that is not wrapped. Nothing exercises the middle. There is no connection that drops after some bytes have arrived, and no response that the server itself marks as an error. These are probably the commonest real failures for a content download, and nothing guards the cleanup or the error type in those paths.

The gap goes beyond an untested branch. A client that checks the declared length but not the status code would accept a 500 response whose body is a valid archive. It would extract the archive and report the package as complete. A truncated body has a similar risk: a manager that swallowed the read error could hand a half-written file to the extractor and then report an `ExtractionException`. That would mislabel a network fault as a bad bundle. Only a test that makes the server misbehave in exactly these ways can tell the two outcomes apart.

I want three new server responses. The first is a truncated archive. It declares the full length of a valid zip, sends only the first half, and then closes. The second is a 500 whose body is the same valid zip. The third is a 404 with no body at all. The JDK server would already answer an unknown path with a 404, but that default reply probably carries its own HTML body. An explicit context makes the response obvious from reading `setUp`.

The 404 and the 500 are plain responses with a status and a body, so I generalise `serve`. The current version always calls `sendResponseHeaders(200, body.length)`. I keep the two-argument form and have it delegate to a new form that also takes a status. That way the `/bundle.zip` and `/broken.zip` registrations do not change. The edge case is the empty body. For `sendResponseHeaders`, a length of 0 does not mean "no body"; it switches the exchange to chunked encoding. -1 is the value that means no body. The new form therefore declares `body.length == 0 ? -1 : body.length`. For `/missing.zip`, with `new byte[0]`, the client sees a 404 with no body rather than an empty chunked stream. For every non-empty body the declared length is still exactly `body.length`, as before. The existing comment about fixed-length responses would become incomplete, so I extend it to explain the -1 case.

The truncated response needs its own helper because it has to break the fixed-length contract on purpose. It calls `sendResponseHeaders(200, body.length)`, writes `body.length / 2` bytes, and then lets the try-with-resources close the stream. The server's fixed-length stream notices that bytes are still owed. It drops the connection and throws an IOException from `close`. The handler catches that exception, as the `/slow` handler already does with `catch (Exception ignored)`, because the dropped connection is exactly what the client is supposed to see. On the client side, the read stops at half the archive's length, rounded down, while the declared length is the full archive. The HTTP client should raise an unexpected-end-of-stream error. The manager should probably turn that into a `DownloadException`, the same way it wraps the space check.

I considered a simpler approach: declare a length and send nothing, like `/huge`. That would not work here, because an empty body never reaches the point where some of the file is written. Sending half of a real zip makes sure the partial-file cleanup is exercised.

The cases share most of their assertions, so I put them in one helper, `assertFailedDuringTransfer`. It checks three things: no `DOWNLOAD_POST_PROCESSING` state was ever recorded, the last recorded error is a `DownloadException`, and the package's content directory does not exist. Checking for post-processing is the sharpest way to say "this failed before extraction". It also catches the mislabelled-error case, because post-processing would have been recorded before any `ExtractionException`. The helper passes version 1 to `getContentDirectory`, matching what `awaitState` already assumes about these one-off ids.

For the truncated case, I also pin the exact state sequence: `DOWNLOAD_QUEUED`, `DOWNLOAD_IN_PROGRESS`, `DOWNLOAD_FAILED`. The successful test already shows that a normal download records exactly four states and no repeated in-progress entries. So a three-element list is the natural expectation when the third step never happens. I leave the exact sequence out for the error-status cases. The manager may probably check the status before it announces in-progress, and I do not want to fix that ordering without reason.

For the 500 carrying a valid zip, the helper's assertions are the whole point. Under a manager that ignores status, `download("error", 1, "/error.zip")` would return `DOWNLOAD_COMPLETE`, and the first assertion would fail. Under a manager that checks status, the result is `DOWNLOAD_FAILED`, no post-processing state, and a `DownloadException`. The 404 case works the same way, except that its empty body means an ignoring manager would fail in extraction rather than complete. The helper still tells the two apart through the post-processing and error-type checks.

The fourth test covers what happens after a failure. It downloads `retry` version 1 from `/truncated.zip` and expects `DOWNLOAD_FAILED`. It then starts the same id and version from `/bundle.zip` and expects `DOWNLOAD_COMPLETE`, the `index.html` text `<h1>Issue</h1>`, and no leftover `.bundle.zip`, just like the first test. This checks that the first attempt's half-written file does not block or corrupt the second. The `download` helper polls only from 20 ms after `startDownload`. `startDownload` probably moves the package to `DOWNLOAD_QUEUED` synchronously, so the old `DOWNLOAD_FAILED` should not be read as the result of the new attempt. That is the one assumption this test depends on.

The header comment lists every response the server gives and every behaviour the tests cover, so I rewrite it to name the cut-off zip, the 404 and the 500, and to add the three new failure kinds and the retry to the closing sentence. `setUp` gets the three registrations right after `/broken.zip`. They reuse `zip("index.html", "<h1>Issue</h1>")` so that the truncated and 500 bodies are genuine archives.

No existing assertion changes. The first four tests, `download`, `awaitState` and `url` stay exactly as they are. The listener still records `newState` and `error` in lockstep, and each test gets a fresh instance with empty lists, so the new `states.contains` checks only see the changes made by that test.

@@ -1,11 +1,13 @@
 /*
  * Runs AndroidContentManager against a local JDK HttpServer that serves a valid zip, a body that
- * is not a zip, a response declaring a huge length, and a response that stalls. A listener records
+ * is not a zip, a response declaring a huge length, a response that stalls, a zip cut off halfway
+ * through the transfer, a 404 with no body and a 500 whose body is a valid zip. A listener records
  * every state change and its error in order. The download helper polls getContentPackageState
  * until a final state is reached, and the tests then check files on disk, the recorded states and
  * the error types. The tests cover a full download with extraction, the state seen by a fresh
  * manager after initialize, a newer version replacing an older one, cancellation removing files,
- * and failures for lack of space and for a broken archive.
+ * failures for lack of space, for a broken archive, for a transfer that ends early and for an
+ * error status, and a failed package being downloaded again.
  */
 package com.raltalor.purple.android.content.manager;
 
@@ -78,6 +80,10 @@
         server.setExecutor(Executors.newCachedThreadPool());
         serve("/bundle.zip", zip("index.html", "<h1>Issue</h1>"));
         serve("/broken.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
+        // The 500 carries a valid archive, so only the status code marks it as a failed request.
+        serve("/error.zip", 500, zip("index.html", "<h1>Issue</h1>"));
+        serve("/missing.zip", 404, new byte[0]);
+        serveTruncated("/truncated.zip", zip("index.html", "<h1>Issue</h1>"));
         server.createContext("/huge", exchange -> {
             // The response declares 2^52 bytes (4,503,599,627,370,496) and sends no body; the test
             // expects this length to end in NotEnoughFreeSpaceException.
@@ -167,6 +173,39 @@
         // The extraction failure is reported as the error itself, with no wrapping.
         assertTrue(errors.get(errors.size() - 1) instanceof ExtractionException);
         assertFalse(manager.getContentDirectory("broken", 1).exists());
+    }
+
+    @Test
+    public void transferEndingEarlyFailsWithDownloadException() throws Exception {
+        assertEquals(ContentPackageState.DOWNLOAD_FAILED, download("truncated", 1, "/truncated.zip"));
+        // The body stops halfway, so the package goes straight from in progress to failed.
+        assertEquals(Arrays.asList(ContentPackageState.DOWNLOAD_QUEUED, ContentPackageState.DOWNLOAD_IN_PROGRESS,
+                ContentPackageState.DOWNLOAD_FAILED), states);
+        assertFailedDuringTransfer("truncated");
+    }
+
+    @Test
+    public void errorStatusFailsDownloadEvenWithArchiveBody() throws Exception {
+        // A client that ignored the status would extract this body and report the package complete.
+        assertEquals(ContentPackageState.DOWNLOAD_FAILED, download("error", 1, "/error.zip"));
+        assertFailedDuringTransfer("error");
+    }
+
+    @Test
+    public void missingBundleFailsDownload() throws Exception {
+        assertEquals(ContentPackageState.DOWNLOAD_FAILED, download("missing", 1, "/missing.zip"));
+        assertFailedDuringTransfer("missing");
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        assertEquals(ContentPackageState.DOWNLOAD_FAILED, download("retry", 1, "/truncated.zip"));
+        // A second attempt for the same id and version from a complete source must not trip over
+        // whatever the first attempt left behind.
+        assertEquals(ContentPackageState.DOWNLOAD_COMPLETE, download("retry", 1, "/bundle.zip"));
+        File dir = manager.getContentDirectory("retry", 1);
+        assertEquals("<h1>Issue</h1>", FileUtils.readFileToString(new File(dir, "index.html"), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, ".bundle.zip").exists());
     }
 
     private ContentPackageState download(String id, int version, String path) throws Exception {
@@ -193,17 +232,49 @@
         assertEquals(expected, manager.getContentPackageState(id, 1));
     }
 
+    /**
+     * Checks that a download failed before its archive was processed: no post-processing state
+     * was recorded, the final error is a DownloadException and no content directory remains.
+     */
+    private void assertFailedDuringTransfer(String id) {
+        assertFalse(states.contains(ContentPackageState.DOWNLOAD_POST_PROCESSING));
+        assertTrue(errors.get(errors.size() - 1) instanceof DownloadException);
+        assertFalse(manager.getContentDirectory(id, 1).exists());
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            // The declared length equals the body length, so the client receives a complete
-            // fixed-length response.
+            // An empty body is declared as -1, which sends no body at all, because 0 would switch
+            // the server to chunked encoding. Otherwise the declared length equals the body
+            // length, so the client receives a complete fixed-length response.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Declares the full length of the body but sends only its first half before closing, so the
+     * client sees the connection end short of the declared length.
+     */
+    private void serveTruncated(String path, byte[] body) {
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, 0, body.length / 2);
+                out.flush();
+            } catch (Exception ignored) {
+                // Closing with bytes still owed throws here and drops the connection, which is
+                // exactly what the client is meant to see.
             }
         });
     }
